The payment-record screen fetches the records again every time its view is shown, but overlapping fetches are not kept apart. If an earlier request is still running when a new one starts, the new request can have its loading dialog closed early while the old dialog stays on screen. A late reply to the old request can also replace the newer result in the table. Separately, when a reload finds no records, the "no records" notice appears but the previous table stays visible. The screen should always show only the outcome of the latest request.

Today `onCreateView` calls `initFun` every time the fragment's view is created, including when the cached `rootView` is reused. `initFun` calls `GetJiaofeijilu`, which opens a progress dialog with `ProgressDialog.show` and stores it in the single `dialog` field before it fires the request. Every callback (`onSuccess`, `onTimeOut`, `onFinish`, `onFailure`) then calls `cancelDg()`. That method closes whatever `dialog` currently points to, not the dialog its own request opened.

Nothing stops a second request from starting while the first one is still running. The dialog is cancelable and has no cancel listener, so pressing back closes it without stopping the request. Navigating away and back also recreates the view and starts another fetch. In that case the second `ProgressDialog.show` overwrites the `dialog` field. The first dialog is now unreachable from code and can only be dismissed by the user. When the first request's `onFinish` arrives, it closes the second dialog even though the second request has not answered yet.

The data side has the same problem. `onSuccess` unconditionally assigns `jiaofeijilu_list` and calls `afterGetJiaofeijilu`. Whichever reply arrives last wins, even if it belongs to a request that was superseded. Suppose the first request is slow and would return three records, and the second returns an empty array quickly. The second reply shows "暂无记录展示". Then the first reply sets the list to three items, hides `tv_none` and builds a table with 4 columns and 3+1 = 4 rows. The screen ends up showing the older result. A timeout or failure from an abandoned request also still pops a toast.

There is a related display bug in `afterGetJiaofeijilu`. The non-empty branch hides `tv_none` and builds a `StyleTable` into `jiaofeijilu`. The empty branch only makes `tv_none` visible and sets its text; it never touches the table. Because `rootView` is reused, the `TableFixHeaders` still holds whatever was drawn into it last. Take a screen that showed three records (a 4-row table) and is reloaded with a reply of "[]". Today it shows the notice and the old 4-row table at once.

To tell requests apart I will keep a counter, `requestSeq`, in the fragment. `GetJiaofeijilu` increments it at the very start and captures the new value in a final local `seq`, which the anonymous `OnBaseHandler` can read. A callback counts as current only while `seq == requestSeq`. I will put that comparison in a small private helper so the four callbacks read the same way.

The dialog problem is fixed in the same spirit. The dialog returned by `ProgressDialog.show` goes into a final local, `requestDialog`, as well as the field. Every callback of that request closes `requestDialog` rather than the field. So a request only ever closes its own dialog, and an old `onFinish` can no longer close a newer dialog. At the start of `GetJiaofeijilu`, before the new dialog opens, the dialog in the field (the previous request's, if any) is closed and the field is cleared. That way no stale dialog stays on screen once the request it stood for has been abandoned.

For that, `cancelDg` takes the dialog to close as a parameter. The null check moves inside it, replacing the `if (dialog != null)` that wraps every call today. Its existing try/catch stays, because a dialog may now legitimately be closed twice. The starting path closes it, and its own callbacks close it again, since `onFinish` probably follows `onSuccess` or `onFailure` in this handler library. `cancelDg` is private, so changing its signature affects nothing outside the fragment.

I could instead try to cancel the HTTP request itself. But `UserDaoImpl.dingdan_jiaofeijilu` returns nothing that is used here, and I should not change the DAO. Another option is to skip starting a new request while one is in flight. That would leave the second showing with whatever the first request returned, without a fresh fetch. The counter needs no cooperation from the network layer and fits the callback structure that is already here.

Inside the callbacks, closing the request's own dialog always happens, whether or not the request is still current. That is harmless, and it ensures no dialog can be left behind. The work that touches the screen is what gets guarded. In `onSuccess`, the reply is still logged, but when the request is stale the method returns before assigning `jiaofeijilu_list` or calling `afterGetJiaofeijilu`. The existing ordering comment stays, because the field must still be set before `afterGetJiaofeijilu` reads it. `onTimeOut` and `onFailure` only show "加载超时" or "连接失败" for the current request; `onFailure` still logs its details in every case.

The counter is bumped before the id check on purpose. If the resource id has become invalid, the method shows "无资源ID" and sends nothing. An older request that is still in flight should not then fill the table with records for a different id. Because the increment happens first, that older reply is already stale by the time it arrives. The else branch itself needs no change.

For the display bug, the non-empty branch of `afterGetJiaofeijilu` also sets `jiaofeijilu` to `View.VISIBLE`, and the empty branch sets it to `View.GONE`. Making it visible in the non-empty branch matters, because a previous empty result will have hidden it. With this in place, the "[]" reload from the example shows only the notice. A later reload that returns three records shows the 4-row table again with the notice gone. The header comment of the class, which describes success, timeout and failure handling, is updated to say that only the latest request acts on the screen, and the dialog field gets a comment saying each request closes only its own dialog.

Replaying the race with the new code: the first request gets `seq` 1, and the second showing bumps the counter to 2 and closes dialog 1 right away. The second reply (empty) passes the check, shows the notice and hides the table. The first reply later closes dialog 1 again, which is a no-op inside the try/catch. It sees 1 ≠ 2 and returns, so the list and table keep the empty result. If the first request had timed out instead, no "加载超时" toast would appear.

A test should pin down three behaviours: an older reply arriving after a newer one leaves the newer result on screen; `onFinish` of an older request does not close the newer dialog; and an empty reply after a non-empty one leaves `jiaofeijilu` gone and `tv_none` visible. It should also cover the reverse order, where a non-empty result after an empty one makes the table visible again.

Callers are unaffected. `GuanjiaMain`, `NewGuanjiaMain` and `RENewGuanjiaMain` only construct the fragment with its no-argument constructor. Nothing public changes, and the request, toasts and texts stay as they are.

@@ -3,7 +3,9 @@
  * table. Each onCreateView runs initFun, which requests the records through UserDaoImpl behind a
  * cancelable progress dialog and wires the back button. On success the JSON reply is parsed into
  * jiaofeijilu_list, and afterGetJiaofeijilu then turns that list into table rows or shows the
- * empty notice. Timeouts and failures only close the dialog and show a toast.
+ * empty notice. Timeouts and failures only close the dialog and show a toast. Only the latest
+ * request acts on the screen: a reply, timeout or failure of a request that has since been
+ * replaced only closes its own dialog.
  */
 package com.lorsarel.frg.guanjia_dingdan;
 
@@ -65,7 +67,17 @@
     // 缴费记录数据列表
     private List<Jiaofeijilu_item> jiaofeijilu_list;
     // 延迟加载框
+    /**
+     * The dialog of the most recent request. Each request also keeps its own reference and closes
+     * only that one, so an older request can never close the dialog of a newer one.
+     */
     private ProgressDialog dialog;
+    /**
+     * Incremented every time the records are requested again, or the request is skipped for lack
+     * of an id. A callback acts on the screen only while its own number is still the current one,
+     * so a slow earlier reply cannot overwrite the result of a later request.
+     */
+    private int requestSeq;
     @ViewInject(R.id.table2)
     private TableFixHeaders jiaofeijilu;
 
@@ -121,34 +133,56 @@
      *
      * cancelDg: 取消加载框. <br/>
      */
-    private void cancelDg(){
-        // More than one callback of a single request can call this, so it may run on a dialog that
-        // is already closed; any exception from the dialog is swallowed.
+    private void cancelDg(ProgressDialog dg){
+        // More than one callback of a single request can call this, and a newer request also
+        // closes the previous one, so it may run on a dialog that is already closed; any
+        // exception from the dialog is swallowed.
+        if (dg == null) {
+            return;
+        }
         try {
-            dialog.cancel();
-            dialog.dismiss();
+            dg.cancel();
+            dg.dismiss();
         } catch (Exception e) {
         }
     }
     /**
      *
+     * isCurrentRequest: 判断回调是否属于最新一次请求. <br/>
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+    /**
+     *
      * GetJiaofeijilu:获取缴费记录数据. <br/>
      */
     private void GetJiaofeijilu() {
+        // Any request still running belongs to an earlier showing of the view: its dialog is
+        // closed here, and its reply is ignored because it no longer carries the current number.
+        // This also holds when the id is missing below and no new request is sent.
+        final int seq = ++requestSeq;
+        cancelDg(dialog);
+        dialog = null;
         // Without a valid id no request is sent and no dialog is shown; the user only sees a
         // toast.
         if(ValidateUtil.isValid(CommonParams.getCurrent().getRId())){
             // The dialog is cancelable and has no cancel listener, so closing it with back does
-            // not stop the request.
-            dialog = ProgressDialog.show(context, null, "正在加载中...", false, true);
+            // not stop the request. It is kept in a local as well, so every callback of this
+            // request closes the dialog it opened and never one shown for a later request.
+            final ProgressDialog requestDialog = ProgressDialog.show(context, null, "正在加载中...", false, true);
+            dialog = requestDialog;
             UserDaoImpl.getInstance().dingdan_jiaofeijilu(CommonParams.getCurrent().getRId(), new OnBaseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
-                    if(dialog != null){
-                        cancelDg();
+                    cancelDg(requestDialog);
+                    Log.i("TAG", responseString);
+                    // A reply to a request that has since been replaced is dropped, so it can
+                    // neither overwrite jiaofeijilu_list nor redraw the table.
+                    if (!isCurrentRequest(seq)) {
+                        return;
                     }
-                    Log.i("TAG", responseString);
                     // The field must be set before afterGetJiaofeijilu runs, because that method
                     // reads jiaofeijilu_list rather than its argument.
                     jiaofeijilu_list = JSONArray.parseArray(responseString, Jiaofeijilu_item.class);
@@ -158,28 +192,28 @@
                 @Override
                 public void onTimeOut() {
                     super.onTimeOut();
-                    if (dialog != null) {
-                        cancelDg();
+                    cancelDg(requestDialog);
+                    // Only the current request reports a timeout; an abandoned one stays silent.
+                    if (isCurrentRequest(seq)) {
+                        ToastBreak.showToast("加载超时");
                     }
-                    ToastBreak.showToast("加载超时");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (dialog != null) {
-                        cancelDg();
-                    }
+                    cancelDg(requestDialog);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.i("TAG", "statusCode == " + statusCode + "responseString == " + responseString + "throwable == " + throwable);
-                    if (dialog != null) {
-                        cancelDg();
+                    cancelDg(requestDialog);
+                    // Only the current request reports a failure; an abandoned one stays silent.
+                    if (isCurrentRequest(seq)) {
+                        ToastBreak.showToast("连接失败");
                     }
-                    ToastBreak.showToast("连接失败");
                 }
             });
         }else{
@@ -215,6 +249,8 @@
         // A null list and an empty list both lead to the empty notice, and no table is built.
         if(jiaofeijilu_list != null && jiaofeijilu_list.size() != 0){
             tv_none.setVisibility(View.GONE);
+            // An earlier empty result hides the table, so it is shown again here.
+            jiaofeijilu.setVisibility(View.VISIBLE);
             for(Jiaofeijilu_item jiaofeijilu_item : jiaofeijilu_list){
                 // Each row holds getOrder_num, getProduct, getQuota and getDate, in the same order
                 // as the four header1 titles.
@@ -229,6 +265,9 @@
            // table of 4 rows.
            new StyleTable(context,jiaofeijilu, 4, jiaofeijilu_list.size()+1, header1, list1, 0, "Dingdan_jiaofeijilu",null);
         }else{
+            // The view is reused, so the table may still hold rows of an earlier reply; it is
+            // hidden so that only the notice is shown.
+            jiaofeijilu.setVisibility(View.GONE);
             tv_none.setVisibility(View.VISIBLE);
             tv_none.setText("暂无记录展示");
         }
